When the Opus codec cannot be set up, the wrapper only logs the failure and returns an object that is not usable. Every later call goes straight on to an encoder or decoder that does not exist, so encode, decode, setGain and the two reset calls blow up with a NullPointerException instead of behaving like a codec that reports an error. Callers already handle negative Opus error codes from encode and decode. Until initialization succeeds, those two should return a proper Opus error, and the gain and reset calls should be skipped with a warning rather than crash.

Today `initialize` catches every `Throwable` from the setup path, logs it, and leaves `isInitialized` false. The constructor therefore still returns an object after a failed setup. The comment in the catch says so: the object exists, but nothing says what it does. The comment at the top of `encode` is candid about the rest: "The native call below runs whatever the outcome." `encode` and `decode` call `checkInitialized()` for its side effect of retrying, then call `Encode` or `Decode` anyway. `setGain` does the same. `resetEncoderState` and `resetDecoderState` do not even retry. They go directly to `ResetEncoderState` and `ResetDecoderState`.

The fixed arguments (16000, 1, VOIP) are valid, so a failure most likely comes from the codec classes being unavailable, or from some other `Throwable` before the assignments complete. In that case the static `encoder` and `decoder` are still null. `encoder.encode(...)`, `decoder.decode(...)`, `decoder.setGain(...)` and the `resetState()` calls then throw a NullPointerException. The `OpusException` catch blocks in `Encode` and `Decode` do not cover that.

Take one example. Setup has failed and a caller passes a 320-sample buffer to `encode`. Today the retry is attempted, fails again, and the call then throws out of `Encode`. The callers of `encode` and `decode` use the returned int as a length or sample count, so a negative Opus error code is the kind of answer they are built for. An unchecked exception from deep inside the codec is not.

The root of the problem is that `checkInitialized` returns nothing. Its callers cannot act on its outcome. I want it to report whether the codec exists after the retry, by returning `isInitialized`, and to keep its retry and warning exactly as they are. `encode` and `decode` then return early when it answers false. For the error code I want Opus's own "invalid state" value, -6, alongside the existing `OPUS_BAD_ARG` constant. -1 already means "the codec refused these arguments", and that is not the situation here. No arguments were looked at, because there is no codec to hand them to. Keeping the two codes apart lets a caller or a log reader tell a bad packet from a codec that never came up.

`setGain` and the reset methods return void, so they have no code to return. For `setGain` I want the same retry. If the retry still fails, the method logs a warning naming the gain that was not applied and returns. The existing "Updating OPUS Codec gain" log and the `SetGain` call then run only when there is a decoder. I considered remembering the gain and applying it once setup succeeds. That would be new behaviour rather than a fix, and the caller can simply set it again.

For the two reset methods I check `isInitialized` directly and do not retry. An encoder or decoder created later starts in a fresh state anyway, so there is nothing for a reset to do before it exists. Triggering a full setup from a reset would also be surprising. Each method logs a short warning and returns.

There is a subtlety that makes the guard only as good as the flag. `isInitialized` is a plain static boolean. `initialize` is synchronized on the instance, but `checkInitialized` and now the reset methods read the flag without any lock. Without a happens-before edge, another thread could see `isInitialized` true and still read a stale null `encoder`. The guard would then promise something it cannot keep. Declaring the field `volatile` closes that gap. The writes to `encoder` and `decoder` in `InitLib` happen before the volatile write of true, so any thread that reads true also sees both objects. I will update the field's Javadoc to say why it is volatile.

Several other things look odd but stay outside this purpose. `initialize` locks the instance rather than the class, so two instances constructed at the same moment could both run `InitLib`. The `percent` name on `SetGain` also sits beside a Javadoc that speaks of Q8 dB. I leave both alone. `getNumberOfSamples` needs no guard, because `GetNumberOfSamples` calls the static `OpusPacketInfo.getNumSamples` and touches neither field.

One corner changes behaviour on purpose. `InitLib` could build the encoder and then fail on the decoder. Today `encoder` would be non-null while `isInitialized` stays false, and `encode` would happen to work. With the guard, `encode` returns -6 in that state until a retry succeeds. I think that is right. The flag describes the codec as a whole, and a half-built codec should not look healthy for one direction only.

The comments have to follow the code. The line about "the native call below runs whatever the outcome" becomes false, so I will rewrite it to say the call reports `OPUS_INVALID_STATE` while setup keeps failing. The catch block in `initialize` gets a sentence explaining what the returned object does until a later attempt succeeds. `checkInitialized` gains a short Javadoc for its return value. The Javadoc on `isInitialized` still holds about retries, and I only extend it.

For the normal path nothing changes. Setup succeeds and the flag is true, so `encode` with a 320-sample tone still returns the encoded byte count from `encoder.encode`, as the existing received-audio test relies on. `decode` still returns the sample count, and `setGain` still logs and applies the gain.

A test should pin down the failure path. It would put the class into the failed state, for example by clearing `isInitialized` and the codec fields through reflection and making setup fail. It would then assert three things: `encode` and `decode` return -6, `setGain` and both reset calls return quietly, and none of them throws. A second case should restore a working codec and confirm that `encode` on a 320-sample buffer again returns a positive length. That shows the retry in `checkInitialized` still brings the codec back once setup succeeds.

@@ -21,14 +21,19 @@
 
     /**
      * Shared by every instance. It is set only after the library loads and InitLib returns 0, so a
-     * failed attempt is tried again on the next checkInitialized call.
-     */
-    private static boolean isInitialized;
+     * failed attempt is tried again on the next checkInitialized call. It is volatile because it is
+     * read outside the lock: a thread that sees it true also sees the encoder and decoder that were
+     * written before it.
+     */
+    private static volatile boolean isInitialized;
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     // Opus's own "bad argument" error, returned when the codec refuses a call
     private static final int OPUS_BAD_ARG = -1;
+    // Opus's own "invalid state" error, returned when the codec could not be created, so there is
+    // no encoder or decoder to hand the call to
+    private static final int OPUS_INVALID_STATE = -6;
 
     // One encoder and one decoder for the process, as the native library held them
     private static OpusEncoder encoder;
@@ -63,7 +68,8 @@
             catch (final Throwable e)
             {
                 // Load and init failures are logged, not rethrown, so the constructor still
-                // returns an object.
+                // returns an object. Until a later attempt succeeds, that object answers encode
+                // and decode with OPUS_INVALID_STATE and skips gain and reset calls.
                 Log.e(e, "Could not initialize native OPUS library");
             }
         }
@@ -72,9 +78,10 @@
     @Override
     public int encode(final short[] rawInput, final byte[] encodedOutput)
     {
-        // This retries initialization if it failed before. The native call below runs whatever the
-        // outcome.
-        checkInitialized();
+        // This retries initialization if it failed before. While it still fails there is no
+        // encoder, so the call reports OPUS_INVALID_STATE instead of running.
+        if (!checkInitialized())
+            return OPUS_INVALID_STATE;
 
         return Encode(rawInput, encodedOutput);
     }
@@ -82,7 +89,9 @@
     @Override
     public int decode(final byte[] encodedInput, final short[] rawOutput)
     {
-        checkInitialized();
+        // As in encode, a codec that still cannot be created leaves nothing to decode with.
+        if (!checkInitialized())
+            return OPUS_INVALID_STATE;
 
         return Decode(encodedInput, rawOutput);
     }
@@ -90,7 +99,11 @@
     @Override
     public void setGain(final int gain)
     {
-        checkInitialized();
+        if (!checkInitialized())
+        {
+            Log.w("OPUS Codec gain not updated to " + gain + ": codec is not initialized");
+            return;
+        }
 
         Log.i("Updating OPUS Codec gain to " + gain);
         SetGain(gain);
@@ -109,6 +122,13 @@
     @Override
     public void resetEncoderState()
     {
+        // A codec that was never created has no state to reset; one created later starts fresh.
+        if (!isInitialized)
+        {
+            Log.w("OPUS Codec is not initialized, encoder state not reset");
+            return;
+        }
+
         Log.v("Resetting encoder state");
         ResetEncoderState();
     }
@@ -116,17 +136,31 @@
     @Override
     public void resetDecoderState()
     {
+        // A codec that was never created has no state to reset; one created later starts fresh.
+        if (!isInitialized)
+        {
+            Log.w("OPUS Codec is not initialized, decoder state not reset");
+            return;
+        }
+
         Log.v("Resetting decoder state");
         ResetDecoderState();
     }
 
-    private void checkInitialized()
+    /**
+     * Retries initialization if it has not succeeded yet.
+     *
+     * @return whether the encoder and decoder exist, so the caller may hand its call on to them
+     */
+    private boolean checkInitialized()
     {
         if (!isInitialized)
         {
             Log.w("OPUS Codec is not initialized");
             initialize();
         }
+
+        return isInitialized;
     }
 
     private int Encode(short[] rawInput, byte[] encodedOutput)
